A review with many photos fills the product-page strip with a thumbnail for each one, and a screen that has little room cannot ask for fewer. Let a screen cap how many thumbnails the strip shows and find out how many photos are held back, so it can say so. The gallery must still offer every photo, and screens that set no cap must see no difference.

The length of the strip is decided in one place: getItemCount returns mDatas.size(), so every URL becomes a thumbnail. A screen that wants a shorter strip can only pass a shorter list, and that costs too much, because the gallery list is filled from the same mDatas with olist.addAll(mDatas). Cutting the input would drop the remaining photos from the gallery as well. What is missing is a distinction between what the adapter holds and what the strip displays.

I want to draw that line in getItemCount and leave mDatas whole. Trimming the list inside the adapter would be the other obvious route, but it has the same flaw as a trimmed input, and it would lose the number of photos held back. Because the strip shows the first entries of the list in their existing order, a thumbnail's position is still its index in the full list, so opening the gallery at finalPosition needs no translation. The comment above the gallery copy should say that photos beyond the limit are included, since someone could later be tempted to make the two counts agree.

The cap is a setter, in keeping with how the item id and comment text are supplied. Its default is zero, meaning no limit, and negative values are treated the same way, so a careless argument never empties the strip. With nine URLs, getItemCount gives 9 today; with a cap of 3 it gives 3, and the held-back count is 6. With two URLs and the same cap, it gives 2 and nothing is held back. With nine URLs and a cap of -1, or no cap at all, it gives 9 as it does now. The review list on the product page builds this adapter from the image list and then sets the item id, comment and image-buy listener; it sets no cap, so its strip stays as long as before.

Changing the cap after the strip is on screen alters the item count, and RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, but only when the effective limit really changes, so setting the same value again causes no rebind. Like any such notification, it should not be made while the strip itself is computing its layout. The held-back count is derived from mDatas.size() and getItemCount on each call instead of being stored, so it cannot drift if the public list field is replaced. How to present that number is left to the screen.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero and negative caps, along with the held-back count in each case. An empty list should give zero for both. One more check matters most: with a cap set, tapping a thumbnail should still hand the gallery the complete list and the tapped index.

@@ -60,6 +60,31 @@
         this.itemId = itemId;
     }
 
+    private static final int NO_THUMBNAIL_LIMIT = 0;
+
+    private int maxThumbnailCount = NO_THUMBNAIL_LIMIT;
+
+    /**
+     * Limits how many thumbnails the strip shows. The first URLs are kept, and the gallery still
+     * gets all of them. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        int newLimit = Math.max(maxThumbnailCount, NO_THUMBNAIL_LIMIT);
+        if (this.maxThumbnailCount == newLimit) {
+            return;
+        }
+        this.maxThumbnailCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images have no thumbnail because of the limit, e.g. 6 for 9 images and a
+     * limit of 3.
+     */
+    public int getHiddenImageCount() {
+        return mDatas.size() - getItemCount();
+    }
+
     public String commentContent;
 
     public void setCommentContent(String commentContent) {
@@ -103,7 +128,8 @@
                 }
 
 
-                // The gallery gets a fresh ArrayList copy of the URLs as they stand at tap time.
+                // The gallery gets a fresh ArrayList copy of the URLs as they stand at tap time,
+                // including those beyond the thumbnail limit.
                 ArrayList<String> olist=new ArrayList<>();
                 olist.addAll(mDatas);
                 // The image-buy gallery variant is used only when a listener exists, matching the
@@ -119,7 +145,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (maxThumbnailCount == NO_THUMBNAIL_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxThumbnailCount);
     }
 
     @Override
